Replacing the whole Quadro 08 table is silent today: unlike the other fields, no property change is reported, so listeners keep watching a list the model no longer holds. Passing null also leaves a table that readers cannot iterate. Replacing the table should notify listeners and always leave a usable, possibly empty table.

Each scalar setter in this class records the old value, assigns the new one and calls firePropertyChange with its property-name constant. `setAnexoCq08T1` only assigns the field. Anything bound to the model therefore never learns that the table was swapped. It stays attached to the old `EventList` and keeps showing or totalling rows that no longer belong to the quadro. The setter also stores null as is. `Quadro08` reads the table through `getAnexoCq08T1()` and iterates it to total the Valor column, so a null table would probably fail there with a NullPointerException. The field's own comment promises the opposite: it starts as an empty list precisely so readers can iterate straight away.

I want the table setter to behave like the scalar ones. It captures the old list, stores the new one and fires a change. That needs a property name, and no constant exists for the table, only `ANEXOCQ08T1_LINK`. The link is a different string, used for addressing rather than as a property name, so I add a constant `ANEXOCQ08T1` whose value equals the field name, following the scalar pattern. I leave the link constant untouched because stored data and other code may depend on it. For null, I store a fresh empty `BasicEventList` rather than rejecting the argument. Callers that clear the table by passing null keep working, and the getter keeps the non-null guarantee that the field comment already describes.

Some cases need care. A null argument fires a change from the old list to the new empty list, so listeners still rebind. Setting the same list instance again probably fires nothing, since property-change support usually skips equal values. The comment on the setter is now wrong and has to be rewritten. A test should check two things. A listener registered under "anexoCq08T1" receives exactly one event carrying the old and new lists. After `setAnexoCq08T1(null)`, the getter returns an empty list.

With a two-row list passed in, no event fires today, while afterwards one event fires with the previous list as old value and the two-row list as new value. With null passed in, `getAnexoCq08T1()` now returns null. Afterwards it returns an empty list, so a total over the table would probably be zero instead of throwing.

@@ -159,6 +159,10 @@
 	 * Tabela ANEXOCQ08T1 (anexoCq08T1) - aAnexoC.qQuadro08.tanexoCq08T1
 	 */
 	public static final String ANEXOCQ08T1_LINK = "aAnexoC.qQuadro08.tanexoCq08T1"; //$NON-NLS-1$
+	/**
+	 * Property name reported when the whole table is replaced; it equals the field name.
+	 */
+	public static final String ANEXOCQ08T1 = "anexoCq08T1"; //$NON-NLS-1$
 
 	/**
 	 * The table starts as an empty list, not null, so readers such as getSomaRetencoesTabela can
@@ -176,12 +180,18 @@
 	}
 
 	/**
-	 * Replaces the whole list without a property change, unlike the scalar setters; listeners
-	 * attached to the old list stay on it, and null is accepted.
+	 * Replaces the whole list and fires a property change under ANEXOCQ08T1, like the scalar
+	 * setters, so listeners can move to the new list. Null is stored as a new empty list, keeping
+	 * the table iterable for readers such as getSomaRetencoesTabela.
 	 */
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoCq08T1(EventList<AnexoCq08T1_Linha> anexoCq08T1) {
+		EventList<AnexoCq08T1_Linha> oldValue = this.anexoCq08T1;
+		if (anexoCq08T1 == null) {
+			anexoCq08T1 = new BasicEventList<AnexoCq08T1_Linha>();
+		}
 		this.anexoCq08T1 = anexoCq08T1;
+		firePropertyChange(ANEXOCQ08T1, oldValue, this.anexoCq08T1);
 	}
 
 	@Override
